The full-screen picture viewer shows only the bare image on black. Callers have no way to put any text next to it, such as the sender's name, a file name or a short description. The class already has an unused indicator TextView field that points at this kind of use.

Callers should be able to pass an optional caption when they open the viewer and to change or clear it afterwards. The caption should appear as a readable strip along the bottom edge, over the picture. Existing callers that pass no caption must see exactly what they see today.

Today the constructor takes a context, an image path and the screen size. It sets a black background and, when the path is not null, decodes the image with getOptionsBmPath. It falls back to the default_head resource if decoding yields nothing, wraps the bitmap in a drawable and adds a HackyViewPager driven by ImagePagerAdapter. That is the only child view. The field tv_indicator is declared but never created or assigned, so nothing in the viewer can carry text. A caller that wants to label the picture would have to reach into the FrameLayout and add its own view, and it would have to guess that the pager is the first child.

I want a caption that is optional at construction time and adjustable later. The plain way is a second constructor with an extra caption argument. The existing four-argument constructor delegates to it with null, so the call in UIShowAt keeps compiling and keeps its behaviour. A public setter handles later changes, for example when the caller loads a description asynchronously. The constructor ends by calling that setter, so the creation and styling of the strip live in one place.

The strip reuses tv_indicator rather than adding a new field. It is created lazily on the first non-empty text, so a viewer opened without a caption ends up with exactly the same view tree as today: one pager and nothing else. I add the TextView after the pager with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. FrameLayout draws later children on top, so the strip overlays the lower edge of the picture instead of pushing it around. White text on a half-transparent black background (0x80000000) stays readable over both light and dark images. The padding is 8dp, converted through the display density, so it looks the same on different screens.

I considered putting the text inside the pager page, in the adapter's fragment. That would spread the feature over two classes, and the adapter receives a drawable but no text today. The caption belongs to the viewer as a whole, not to a page, so the FrameLayout is the right owner.

Edge cases matter here. With a null img the constructor still sets up nothing but the black background. A caption on an empty black screen with no picture makes little sense, so the setter returns early when mPager is null, and I say so in the javadoc. Null or empty text before the strip exists creates nothing. Null or empty text after it exists sets the text to an empty string and hides the strip with GONE. A later non-empty text makes it VISIBLE again without adding a second view, because the lazy creation only runs while tv_indicator is null.

Nothing else has to change. getOptionsBmPath and getRotateBm are untouched, decoding and rotation behave as before, and the FragmentActivity cast and the pager id stay where they are. The new calls are all plain Android API that this class can reach: getContext, getResources().getDisplayMetrics(), setTextColor, setBackgroundColor, setPadding, setGravity, setVisibility and the inherited View.GONE and View.VISIBLE. Gravity, TextView and FrameLayout are already imported.

Two examples. A caller builds the viewer with a valid path and no caption, as UIShowAt does. Today that gives one child, the pager. With the change the call routes through the new constructor with null, the setter sees empty text while tv_indicator is null and returns, and the result is still exactly one child. A caller that passes the caption "IMG_0001.jpg" gets two children: the pager, then a bottom-aligned TextView showing that text. A later setIndicatorText(null) leaves two children but hides the strip.

A test should pin down the child count with and without a caption. It should check that a caption passed with a null image adds nothing. It should check that repeated calls to the setter reuse the same TextView and toggle its visibility, and that the strip's layout gravity is bottom so it sits over the picture rather than replacing it.

@@ -31,12 +31,21 @@
     ImageLoader imageLoader;
     private HackyViewPager mPager;
 
+    // Caption strip along the bottom edge; created on the first non-empty text.
     TextView tv_indicator;
 
     /**
      * With a null img nothing but the black background is set up, and no pager is added.
      */
     public UIPictureShow(Context context, String img, int screenW, int screenH) {
+        this(context, img, screenW, screenH, null);
+    }
+
+    /**
+     * Same as above; a non-empty caption is shown in a strip along the bottom edge, over the
+     * picture. With a null img the caption is ignored, like the pager.
+     */
+    public UIPictureShow(Context context, String img, int screenW, int screenH, String caption) {
         super(context); 
         setBackgroundColor(0xff000000);
         if(img!=null){
@@ -63,8 +72,35 @@
             // ClassCastException.
             mPager.setAdapter(new ImagePagerAdapter(this, ((FragmentActivity)context).getSupportFragmentManager(),drawable,context));
             this.addView(mPager);
+            setIndicatorText(caption);
         }
 
+    }
+
+    /**
+     * Shows text in a strip along the bottom edge, over the picture; null or empty text hides
+     * the strip. Does nothing when the viewer was built without an image.
+     */
+    public void setIndicatorText(String text) {
+        if(mPager==null){
+            return;
+        }
+        boolean empty=text==null||text.length()==0;
+        if(tv_indicator==null){
+            if(empty){
+                return;
+            }
+            tv_indicator=new TextView(getContext());
+            tv_indicator.setTextColor(0xffffffff);
+            tv_indicator.setBackgroundColor(0x80000000);
+            tv_indicator.setGravity(Gravity.CENTER);
+            int pad=(int)(8*getResources().getDisplayMetrics().density);
+            tv_indicator.setPadding(pad, pad, pad, pad);
+            FrameLayout.LayoutParams flp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+            this.addView(tv_indicator, flp);
+        }
+        tv_indicator.setText(empty ? "" : text);
+        tv_indicator.setVisibility(empty ? GONE : VISIBLE);
     }
 
     /**
